The Calendar icon is only an outline: a body with a divider and two posts, and nothing below the divider. At small sizes it can read as an empty box or a window instead of a calendar. Show a simple grid of days in the body, two rows of three, in the same stroke style. Every screen using the icon should pick up the new look under the existing name.

The header comment sums up the drawing: one stroked path of open subpaths, made of a divider, the two halves of the body and two short posts. The last of these subpaths is the left post, from (8, 3) down to (8, 6), and the path block ends right after it. So nothing marks the space under the divider. That empty area is what makes the shape ambiguous, since a box with a line near its top could be a window or a card. Days are the detail that says calendar.

I want the marks to belong to the existing path, so they take the same stroke and colour as the outline and any tint treats the icon as one shape. Filled circles would be the obvious alternative, but the fill here is transparent, so they would need a second path with its own fill, and the icon would stop being purely stroked. With a round cap, a very short line already renders as a dot as wide as the stroke, which fits how the rest is drawn. A separately named variant is also possible, but the weakness is in the icon itself, and two calendars would leave every screen to choose between them.

Placement follows from the geometry. The divider sits at y 9 and the bottom edge at y 21, and the stroke is 2 units wide, so the free band runs from y 10 to y 20. Rows centred at 13 and 17 cover 12 to 14 and 16 to 18, which leaves exactly 2 units above, between and below them. Columns at x 8, 12 and 16 put the outer dots directly under the posts, whose left one is at x 8. Take the point (12, 13): today no subpath comes near it and it stays blank; with the marks, a dot covers roughly x 11 to 13 and y 12 to 14. The point (12, 15) is blank now and remains blank, because it falls in the gap between the rows.

The edge case is the length of each mark. A line from 8 to 8 has no length, and I don't want to depend on every renderer still painting a cap for it. Ending at 8.01 gives the stroke a real direction, and the extra hundredth of a unit is invisible on a 24 by 24 icon. The header comment lists the parts of the drawing, so it has to mention the marks too, or it becomes false.

Callers keep the same property and the same cached instance; what they notice is the picture. Any screenshot baselines that include this icon probably need refreshing. A test should pin down that the vector still holds a single path, and that its data includes the six starting points, from (8, 13) to (16, 17), each followed by a short horizontal line. A rendered check at a small size would also confirm that the dots stay separate.

@@ -2,8 +2,9 @@
  * Builds the outlined calendar icon as a 24 by 24 ImageVector on the first read of the Calendar
  * property, then caches it in a file-private variable so that later reads return the same
  * instance. The drawing is one stroked path made of open subpaths: a divider, the lower and upper
- * halves of the body, and two short posts. All visible shape comes from the stroke, because the
- * fill is transparent.
+ * halves of the body, two short posts, and six day marks in two rows of three under the divider.
+ * The marks are lines of almost no length, which the round stroke cap shows as dots. All visible
+ * shape comes from the stroke, because the fill is transparent.
  */
 package ua.midanor.b2c.core.design.icon.default_
 
@@ -92,6 +93,27 @@
             // Левое крепление
             moveTo(8f, 3f)
             verticalLineTo(6f)
+
+            // Each day mark is a line 0.01 units long, so the round cap of the 2-unit stroke shows
+            // it as a dot 2 units across. The length is not zero because a renderer may skip the
+            // caps of an empty line. Rows at y 13 and 17 leave 2-unit gaps between the dots, the
+            // divider at y 9 and the bottom edge at y 21.
+
+            // Отметки дней, верхний ряд
+            moveTo(8f, 13f)
+            horizontalLineTo(8.01f)
+            moveTo(12f, 13f)
+            horizontalLineTo(12.01f)
+            moveTo(16f, 13f)
+            horizontalLineTo(16.01f)
+
+            // Отметки дней, нижний ряд
+            moveTo(8f, 17f)
+            horizontalLineTo(8.01f)
+            moveTo(12f, 17f)
+            horizontalLineTo(12.01f)
+            moveTo(16f, 17f)
+            horizontalLineTo(16.01f)
         }
         return builder.build().also { _calendar = it }
     }
